An artist's picture_* URLs are read independently, so any size can be missing. Every screen that shows an artist image has to write its own fallback across picture_xl, picture_big, picture_medium, picture_small and picture. Artist objects should offer the best available large or small image directly, so missing sizes never leave an empty image slot.

Today each picture size is a separate String field filled from its own JSON key: pictureXl, pictureBig, pictureMedium, pictureSmall and the plain picture. The comment above them says none is derived from another, so any one may be null on its own. The getters return the raw fields. A caller that wants "a large image" must check pictureXl, then pictureBig, and so on down the chain. If it only reads one getter, it gets null whenever Deezer leaves that key out. That fallback logic belongs with the object that knows which keys exist.

I want two convenience accessors beside the existing getters. One walks from the largest size down to the smallest and ends with picture. The other walks from smallest to largest and also ends with picture, because picture carries no size suffix. Both delegate to one private static helper that returns the first URL that is neither null nor empty. I also treat an empty string as absent, since an empty URL is as useless for loading an image as a missing one.

I leave the existing getters and setters untouched, so current callers and the Gson mapping behave as before. Gson serializes fields, not methods, so new methods and a static helper add no JSON keys. The comment on the picture fields stays true: no field is derived. I extend it to point readers at the fallback accessors.

For example, say picture_xl is absent, picture_big is "B" and picture_small is "S". Today getPictureXl returns null. The largest-picture accessor returns "B", and the smallest-picture accessor returns "S". If only picture is set to "P", both accessors return "P". If every picture key is missing or empty, both return null, so callers still need a placeholder for that case. A test should cover each of these cases, plus an empty pictureXl with a non-empty pictureBig, to confirm that empty strings are skipped.

@@ -48,7 +48,8 @@
 
     /**
      * Each picture_* key maps to its own string field, and none is derived from picture or from
-     * the others, so any of them may be null on its own.
+     * the others, so any of them may be null on its own. getLargestPicture and getSmallestPicture
+     * fall back across the sizes for callers that just need some image.
      */
     @SerializedName("picture_small")
     @Expose
@@ -118,6 +119,31 @@
         return pictureXl;
     }
 
+    /**
+     * Returns the largest picture URL present, trying picture_xl, picture_big, picture_medium,
+     * picture_small and finally picture, or null when none of them is set.
+     */
+    public String getLargestPicture() {
+        return firstPresent(pictureXl, pictureBig, pictureMedium, pictureSmall, picture);
+    }
+
+    /**
+     * Returns the smallest picture URL present, trying the sizes in the opposite order and
+     * ending with picture, or null when none of them is set.
+     */
+    public String getSmallestPicture() {
+        return firstPresent(pictureSmall, pictureMedium, pictureBig, pictureXl, picture);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public Boolean getRadio() {
         return radio;
     }
